The shared home-tab test helpers can only read an InfoDialog's message and tap the button in its third slot, 确定. A test cannot check which buttons a question offers, cannot tap any other button (such as declining a city switch), and cannot assert that no question was asked at all. Tests that need any of this must dig through the dialog's views themselves. The helpers should offer all three: list a question's button labels, tap a button by its label, and fail when a question was shown unexpectedly. Existing helpers must keep behaving exactly as they do now.

Today `question()` walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that is an `InfoDialog`, failing with "no question" if there is none. `questionText()` and `confirm()` each repeat the same cast chain. They take the dialog's `android.R.id.content`, then its first child as the box. `questionText()` reads the box's first child as a `TextView`. `confirm()` takes the box's last child as a `ViewGroup` and clicks that group's child at index 2. That index is the 确定 button, according to the comment on `confirm()`.

That covers the happy path of every question and nothing else. The home feed asks whether to switch to the located city, and the friend profile asks something before opening the team editor. The only answer a test can give is 确定. There is also no way to confirm that a screen did *not* ask anything. `question()` fails when nothing was shown, but a test that expects silence would have to catch that `AssertionError`, which reads badly and hides the message of any dialog that did show up.

I want three things here. First, a way to read the labels of the buttons a question offers. Second, a way to tap a button by its label. Third, an assertion that no InfoDialog was shown, and if one was, the failure message should quote it. None of these adds a new dependency; they work off the same view structure `confirm()` already relies on.

The natural first step is to stop repeating the cast chain. I'll pull the box lookup into `questionBox()` and the button bar into `questionBar()`, which is the box's last child as a `ViewGroup`. `questionText()` becomes the box's child 0 read as a `TextView`. `confirm()` becomes `questionBar().getChildAt(2).performClick()`. Both behave exactly as before: same views, same indices, same casts, and the same ClassCastException if the layout ever changed. I keep `confirm()` index-based rather than rewriting it as a label lookup of 确定. Tests already depend on it, and changing how it finds the button would change which view gets clicked if a label ever differed.

For listing the shown InfoDialogs, I split the loop in `question()` into `questions()`, which returns every shown InfoDialog oldest first. `question()` then asserts the list is not empty with the same "no question" text and returns its last element. That is the same dialog the old loop ended with, since the old loop overwrote `last` on each match. `noQuestion()` uses `questions()`. When the list is not empty, it throws an `AssertionError` carrying "unexpected question: " plus `questionText()`, so the failure says what was asked. Throwing `AssertionError` directly matches what `fragment()` already does when nothing is found.

`answers()` walks the bar's children and collects the text of each child that is a `TextView` and is `View.VISIBLE`. Buttons are `TextView`s, so this catches them whatever widget the dialog uses. The bar probably holds more than buttons; the fact that 确定 sits at index 2 rather than 1 suggests a divider between two buttons. A plain `View` divider is not a `TextView` and is skipped. The visibility check matters because a one-button question probably hides its other button rather than removing it. Listing a hidden button as an offered answer would make a test pass for the wrong reason.

`answer(String label)` uses the same filter. It clicks the first visible `TextView` whose text equals the label, then returns. If nothing matches, it throws an `AssertionError` naming the label and the current `answers()`. So a typo or a changed label fails with, say, "no button 取消 in [确定]" rather than a bare null. Exact `equals` is deliberate: partial matches would let a test tap a button whose label merely contains the word.

Consider the city question the home feed shows, "当前定位为“广州市”，是否切换至广州市". Today a test can only call `confirm()`, which clicks bar child 2. With the new helpers, `answers()` lists the visible button labels in bar order. `answer("确定")` clicks the same view `confirm()` would, assuming that button is labelled 确定 as the comment says. Passing the other visible label taps the second button, which today cannot be reached without hand-written casts. A test that loads a screen where no city prompt should appear can call `noQuestion()`. It passes on an empty list; if the prompt did appear, it fails with "unexpected question: 当前定位为“广州市”，是否切换至广州市".

I considered making `answer` reset ButterKnife's debounce flag the way `press()` does. `confirm()` doesn't do that, and the dialog's buttons are probably plain click listeners rather than ButterKnife bindings. Copying that reflection would be guesswork, so `answer` clicks directly, the same as `confirm()`. I also considered running `frames()` first. `confirm()` does not, and tests already call it right after the dialog appears, so `answer` follows the same timing.

There are edge cases. `getShownDialogs()` probably also holds dialogs that were dismissed, as it does today for `question()`. So `noQuestion()` means "none was shown in this test", not "none is showing now". That is the stronger and more useful claim, and the javadoc says so. If a test answers one question and a second appears, `question()`, `answers()` and `answer()` all act on the newest. That matches the existing "shown last" behaviour and the comment that loading dialogs may come after it; those are filtered out by the `InfoDialog` check.

Nothing callers use changes shape. `question()`, `questionText()` and `confirm()` keep their signatures, return values and failure texts. The new helpers are package-private statics like the rest, so every test in the package can use them. The only new imports are `java.util.List` and `java.util.ArrayList`, next to the existing `java.util.Map`. Other Android types stay fully qualified, as the surrounding helpers already write them. The class comment gets a mention of answering questions, since that is now part of what the base shares.

The tests that would pin this down are these. On the home feed, decline the city switch with the non-confirm label and check the selected city text keeps its old value. On a screen with no prompt, assert `noQuestion()`. And check that `answers()` on the city prompt lists exactly the visible labels, so a hidden button would show up as a failure.

@@ -16,9 +16,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** What the home-tab tests share: finding fragments and list rows, and the operator's or other users' data. */
+/**
+ * What the home-tab tests share: finding fragments and list rows, reading and answering the questions
+ * screens ask, and the operator's or other users' data.
+ */
 abstract class HomeTestBase extends AppTest {
 
     @SuppressWarnings("unchecked")
@@ -83,28 +88,77 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** The InfoDialogs shown in this test so far, oldest first (loading dialogs left out). */
+    static List<android.app.Dialog> questions() {
+        List<android.app.Dialog> found = new ArrayList<>();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d instanceof com.teldatix.job.widget.InfoDialog) {
+                found.add(d);
+            }
+        }
+        return found;
+    }
+
     /** The InfoDialog shown last (loading dialogs may come after it). */
     static android.app.Dialog question() {
-        android.app.Dialog last = null;
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d instanceof com.teldatix.job.widget.InfoDialog) {
-                last = d;
-            }
-        }
-        assertTrue("no question", last != null);
-        return last;
+        List<android.app.Dialog> all = questions();
+        assertTrue("no question", !all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
+    /** Fails if any InfoDialog was shown in this test, quoting the message of the last one. */
+    static void noQuestion() {
+        if (!questions().isEmpty()) {
+            throw new AssertionError("unexpected question: " + questionText());
+        }
+    }
+
+    /** The content box of the InfoDialog shown last: the message first, the button bar last. */
+    static android.view.ViewGroup questionBox() {
+        return (android.view.ViewGroup) ((android.view.ViewGroup) question().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The button bar of the InfoDialog shown last. */
+    static android.view.ViewGroup questionBar() {
+        android.view.ViewGroup box = questionBox();
+        return (android.view.ViewGroup) box.getChildAt(box.getChildCount() - 1);
     }
 
     /** The message of the InfoDialog shown last. */
     static String questionText() {
-        android.view.ViewGroup box = (android.view.ViewGroup) ((android.view.ViewGroup) question().findViewById(android.R.id.content)).getChildAt(0);
-        return ((android.widget.TextView) box.getChildAt(0)).getText().toString();
+        return ((android.widget.TextView) questionBox().getChildAt(0)).getText().toString();
     }
 
     /** Taps 确定 in the InfoDialog shown last. */
     static void confirm() {
-        android.view.ViewGroup box = (android.view.ViewGroup) ((android.view.ViewGroup) question().findViewById(android.R.id.content)).getChildAt(0);
-        ((android.view.ViewGroup) box.getChildAt(box.getChildCount() - 1)).getChildAt(2).performClick();
+        questionBar().getChildAt(2).performClick();
+    }
+
+    /** The labels of the visible buttons of the InfoDialog shown last, in the order they stand. */
+    static List<String> answers() {
+        List<String> labels = new ArrayList<>();
+        android.view.ViewGroup bar = questionBar();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof android.widget.TextView && child.getVisibility() == View.VISIBLE) {
+                labels.add(((android.widget.TextView) child).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the visible button with exactly this label in the InfoDialog shown last. */
+    static void answer(String label) {
+        android.view.ViewGroup bar = questionBar();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child instanceof android.widget.TextView && child.getVisibility() == View.VISIBLE
+                    && label.equals(((android.widget.TextView) child).getText().toString())) {
+                child.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in " + answers());
     }
 
     /**
